The audio article screen lays out an elapsed-time label and a total-duration label next to the seek bar, but nothing ever writes to them. Listeners only get a moving bar. Show the current position and the track length as minutes and seconds, kept up to date while playing.

`initViews` binds `progressTimeText` and `durationText`, but they are never touched afterwards. `updatePlaybackUi` is the one place that already reads `AudioPlayer.getCurrentPosition` and `AudioPlayer.getDuration` on every tick. The 100 ms timer drives that path through `PlayerHandler`. It uses those values only for `seekBar.setProgress` and for the play percentage it checks against buffering, so the two labels keep whatever text the layout gives them.

The natural fix is to set both labels inside `updatePlaybackUi`, right after `duration` is read. The values are already there. The method also already guards on `seekBar != null`, and `seekBar` is bound after the two labels in `initViews`, so the labels are bound whenever the block runs. I could update the duration once in `showArticle`, but the player only knows the length after it has prepared the URL. Refreshing both labels per tick covers that delay without any extra hook.

To turn a position into text I need a small private formatter. The player values are probably milliseconds, which matches the existing example of 30000 against 120000. The formatter divides by 1000 and prints zero-padded minutes and seconds. I build the string by concatenation rather than `String.format`, which avoids pulling in a locale import.

Zero or negative input, which is what an unprepared player may report, prints "00:00". Tracks of an hour or more just show minutes beyond 59, for example "75:03". That is acceptable for this screen.

With the current lines, position 30000 and duration 120000 move the seek bar and leave both labels unchanged. With the new lines, the same tick shows "00:30" and "02:00". A position of 65500 shows "01:05", because seconds are truncated rather than rounded. Before preparation the duration is 0, so both labels read "00:00" instead of stale layout text.

A test should pin down the formatter at 0, 59999, 60000 and a negative value. The buffering and icon logic stays exactly as it is.

@@ -187,6 +187,9 @@
             int position = AudioPlayer.getCurrentPosition();
             seekBar.setProgress(position);
             int duration = AudioPlayer.getDuration();
+            // 刷新已播放时间与总时长
+            progressTimeText.setText(formatPlayTime(position));
+            durationText.setText(formatPlayTime(duration));
             // The product is taken as long so position*100 cannot overflow int on long tracks;
             // e.g. position 30000, duration 120000 gives 25, and a zero duration gives 0.
             int pos = duration > 0 ? (int) (position * 100L / duration) : 0;
@@ -341,6 +344,19 @@
     }
 
     /**
+     * 格式化播放时间（毫秒 -> mm:ss），未知或无效时长显示 00:00
+     */
+    private static String formatPlayTime(int millis) {
+        if (millis <= 0) {
+            return "00:00";
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * 更新标题栏透明度
      */
     private void updateTitleAlpha(float y) {
